When a companion stops being fed, the tick handler stops updating its stored doriki baseline but leaves the old value in place. Any doriki change made while it was unfed, such as a command or training, is then announced to the owner as a fresh gain once feeding resumes. The owner should only hear about gains made while the companion was fed.

In the tick handler, an unfed companion returns right after refresh, before the stored baseline is read or written. The last value written under OBSERVED therefore stays frozen for the whole unfed spell. When feeding resumes, the first fed tick compares the current doriki against that old value. If the doriki is higher, the owner gets a doriki_gain message for the full difference. Several other parts of the program read and probably change a companion's doriki outside this handler, for example commands and training. So "higher than the last fed tick" does not mean "earned by this companion while fed".

Take one example. A fed companion is observed at 500. It then goes unfed, and while unfed its doriki is raised to 1200. Today the first fed tick after refeeding tells the owner it gained 700.000 and now has 1200.000. That gain did not come from fed combat, and it could be months old. With the fix, the first fed tick finds no baseline, records 1200 silently, and only later rises are reported. A fall during the unfed spell was already harmless, because the fed tick just lowers the baseline. The stale baseline matters only when the value went up.

The simplest cure is to drop the baseline while the companion is unfed. Removing the OBSERVED key with CompoundTag's remove puts the companion back into the "never observed" state, and that state already has correct handling. The first fed tick only records the value. The drops handler seeds OBSERVED with the pre-kill doriki when the key is missing, so a kill made right after refeeding, before any fed tick, is still reported correctly. Suppose the doriki is 1200 and the kill rewards 30. The kill seeds 1200, and the next tick reports 30.000.

I considered keeping the baseline and rewriting it on unfed ticks too, but that costs a write every second for every unfed companion for no benefit. Removing the key once leaves nothing behind, and later removes cost nothing. I also considered adding a timestamp to detect staleness. That would change the stored data for no gain over simply forgetting the value. The CompoundTag is fetched before the fed check, so both paths use it. The comment about the first tick only recording the value now has to say it also covers the first fed tick after an unfed spell. The seeding comment in the drops handler has to mention the dropped-baseline case as well.

A test should tick an unfed companion that has an OBSERVED entry and check that the key is gone. It should then raise the doriki, mark the companion fed, tick again, and check that no message is sent and that OBSERVED equals the new doriki. A second case should pin down that a kill right after refeeding still seeds the pre-kill value, and that the following tick reports exactly the reward.

@@ -135,11 +135,17 @@
                 || !CompanionSpecies.supported(cow) || cow.m_9236_().f_46443_
                 || !cow.m_6084_() || cow.f_19797_ % 20 != 0) return;
         refresh(cow);
-        if (!CowForms.fed(cow)) return;
+        CompoundTag data = cow.getPersistentData();
+        // An unfed companion drops its baseline, so doriki changes made while it was unfed are not
+        // reported as a fresh gain once feeding resumes.
+        if (!CowForms.fed(cow)) {
+            data.m_128473_(OBSERVED);
+            return;
+        }
         double current = value(cow);
-        CompoundTag data = cow.getPersistentData();
         // A message needs an earlier observation, a rise above it and a tamed companion; the first
-        // tick only records the value, and a fall just lowers the stored baseline.
+        // fed tick, including the first one after an unfed spell, only records the value, and a
+        // fall just lowers the stored baseline.
         if (data.m_128441_(OBSERVED) && current > data.m_128459_(OBSERVED) && CowCompanion.tamed(cow)) {
             // Only an owner found in the companion's own level by this id receives the message.
             Player owner = cow.m_9236_().m_46003_(CowCompanion.ownerId(cow));
@@ -205,7 +211,8 @@
         if (reward <= 0.0 || !Double.isFinite(reward)) return;
 
         // Seeding OBSERVED with the doriki from before the kill lets the next tick report this
-        // reward even for a companion that was never observed.
+        // reward even for a companion that was never observed or whose baseline was dropped
+        // while it was unfed.
         if (!cow.getPersistentData().m_128441_(OBSERVED))
             cow.getPersistentData().m_128347_(OBSERVED, stats.getDoriki());
         // Health and maximum are captured before alterDoriki, so health can be rescaled against
